Every time the room search steps across a face into a cell it has already reached, it still asks the world whether that cell is loaded and whether its side of the face is walled, and only then notices the cell is already known. Inside a room, most face crossings lead back into known cells, so most of these world queries are wasted. A step also rebuilds the direction offset table each time. The fill should skip this repeated work while giving exactly the same cells, seal and completeness results.

The fill pops a cell, and for each of the six directions it asks `space.blocked(cell, direction)`, builds the neighbour with `cell.move(direction)`, asks `space.loaded(next)`, and then evaluates `space.blocked(next, direction ^ 1) || cells.contains(next)`. The membership test comes last, so a neighbour that is already in `cells` still costs a loading query and a wall query before it is dropped. For the heating code these are real world lookups: the loading answer goes through the heat network's readiness check and a level query, and the wall answer through a per-block face check. `move` also allocates a fresh six-by-three `int[][]` on every call, on top of the `Cell` it returns.

Take a closed three-by-three-by-three room with walls only on its outside. It has 27 cells with 162 faces, 54 of them outer faces stopped by the first wall check, which leaves 108 open crossings. Only 26 of those add a new cell; the other 82 land on a cell already reached, and today each of them costs one `loaded` and one `blocked` call for nothing, roughly 164 wasted world queries in a room this small. With the membership test moved up front, those crossings cost a hash lookup, apart from crossings back into the anchor.

The anchor is the reason the test cannot simply move to the top unguarded. Every cell in `cells` except the anchor passed `loaded` before it was added, and was within range, so for those cells the old order always ended in a plain `continue`, whatever the second wall check said. The anchor was never asked about loading, so a crossing back into an unloaded anchor currently clears `sealed` and `complete`. I keep that: when the reached cell equals the anchor I still ask `loaded` and clear both flags if it fails, then continue. The wall check on the neighbour's side and the range check stay in their present order after the loading check, because the wall check skipping an out-of-range cell without unsealing is behaviour callers get today, and moving the range test ahead of it would change `sealed`.

I considered caching the anchor's loading answer once, but asking it only on the rare crossing into the anchor keeps the call pattern for unloaded anchors the same. I also considered presizing the set to `maxVolume`, but many scans stop at a roofless anchor after one cell, and a large up-front table would be a loss there.

For `move`, the offsets become three shared static arrays on the record, so a step allocates only the resulting cell. The order down, up, north, south, west, east is kept, so `direction ^ 1` is still the opposite face and the heating code's mapping onto `Direction.values()` is untouched. An out-of-range direction still throws an index exception.

A test should pin that the closed box still returns all its cells sealed and complete, that the capped and ranged boxes keep their results, and that a space whose anchor reports unloaded still ends unsealed. Counting `loaded` and `blocked` calls in a counting space would show the drop directly.

@@ -11,11 +11,13 @@
 
 public final class RoomSearch {
     public record Cell(int x, int y, int z) {
+        // The order is down, up, north, south, west, east, so direction ^ 1 is always the
+        // opposite face. The offsets are shared so that a step allocates only the new cell.
+        private static final int[] DX = {0, 0, 0, 0, -1, 1};
+        private static final int[] DY = {-1, 1, 0, 0, 0, 0};
+        private static final int[] DZ = {0, 0, -1, 1, 0, 0};
         Cell move(int direction) {
-            // The order is down, up, north, south, west, east, so direction ^ 1 is always the
-            // opposite face.
-            int[][] offsets = {{0,-1,0},{0,1,0},{0,0,-1},{0,0,1},{-1,0,0},{1,0,0}};
-            return new Cell(x + offsets[direction][0], y + offsets[direction][1], z + offsets[direction][2]);
+            return new Cell(x + DX[direction], y + DY[direction], z + DZ[direction]);
         }
     }
     public interface Space {
@@ -34,9 +36,16 @@
             for (int direction = 0; direction < 6; direction++) {
                 if (space.blocked(cell, direction)) continue;
                 Cell next = cell.move(direction);
+                // A reached cell needs no world queries: every one but the anchor passed the
+                // loading check when it was added, and all of them are within range. Only the
+                // anchor still has to answer whether it is loaded.
+                if (cells.contains(next)) {
+                    if (next.equals(anchor) && !space.loaded(next)) { sealed = false; complete = false; }
+                    continue;
+                }
                 if (!space.loaded(next)) { sealed = false; complete = false; continue; }
                 // A wall on either side of the shared face stops the fill.
-                if (space.blocked(next, direction ^ 1) || cells.contains(next)) continue;
+                if (space.blocked(next, direction ^ 1)) continue;
                 if (Math.abs(next.x - anchor.x) > range || Math.abs(next.y - anchor.y) > range
                         || Math.abs(next.z - anchor.z) > range) { sealed = false; complete = false; continue; }
                 // The cap is checked before adding, so at most maxVolume cells are kept, and a
